The WebView that this callback sizes can only ever get taller. When the page inside it becomes shorter, for example after a section is collapsed or a shorter document is loaded into the same view, the old height stays and the reader is left with a stretch of blank space under the content. A screen should be able to ask for the view to follow its page down as well as up. This has to be opt-in: existing callers must keep the grow-only behaviour, and an unreliable measurement must never make the view smaller and cut content off.

The callback takes the result of a height query and resizes the WebView to fit. The header says outright that the height only grows, and the condition that guards the resize enforces this: a new height is applied when the current one is zero or negative, or when the new one is at least as large, and never when the two are equal. So once the view has a fixed height, every smaller measurement is discarded, whatever produced it.

That is a sensible default. While a page loads, early measurements tend to be too small, and a view that moves up and down with each of them would be unpleasant to read. The rule has no way out, though. If a page really does get shorter, its smaller height is treated exactly like a premature one, and the view keeps its former size with empty space below the text. A caller could reset the layout height before each query, but that would bring a visible jump and would spread knowledge of this rule outside the class that owns it.

I want the choice to be made where the callback is built, because the caller knows whether its page can shrink. A third constructor argument, `allowShrink`, does that. The two-argument constructor stays and delegates with `false`, so anything that builds the callback today compiles as before and gets the grow-only rule. I make the field public and final like `webView` and `container` beside it. Simply dropping the growth check for everybody would be shorter, but it would change screens that probably rely on the view holding still during loading.

Permission to shrink is not enough by itself, because the height can come from two sources. The script value is a measurement the page has just made of itself. The fallback reads `getContentHeight()`, which describes what the WebView has rendered and can lag behind the document. If that number is too small and the view grows to it, the next measurement puts things right. If the view shrinks to it, text is cut off until something triggers another query. I therefore let only a script measurement make the view smaller, and the fallback keeps growing it as it does now.

To tell the sources apart I record `height > 0` in `fromScript` just before the fallback is considered. At that point a positive height can only have come from the script. The fallback runs on `height <= 0`, the exact opposite, so the flag and the branch cannot disagree. Setting a flag where the script value is parsed would be less safe, since a tiny positive value could round to zero and still be marked as a script result although the fallback then supplies the number.

Take a view currently at 825 px on a display of density 2.75, and a script that now reports 200. Scaled, that is 550 px. Under the present condition 550 is not at least 825, so nothing happens and 275 px of blank space remain. With shrinking allowed, `shrinks` is true and the 550 is applied. With the two-argument constructor `shrinks` is false and the view stays at 825, as today. If the script gives nothing usable and the fallback arrives at 550, the view also stays at 825, even with shrinking allowed.

Splitting the condition into `grows` and `shrinks` has to keep the old results. A positive height against a current height of zero or a negative constant such as WRAP_CONTENT still applies. Moving from 825 to 900 still applies, and 825 against 825 still does nothing, because both comparisons are now strict. The old separate inequality test becomes redundant for that reason: this point is reached only with a positive height, so it can never equal a zero or negative current one.

One thing the callback cannot fix is a script that measures the wrong quantity. The root element's `scrollHeight` is never less than the viewport, so in a view that is already too tall it reports the view's own height and the page never appears to shrink. A caller who wants this option has to query something like the height of the body. I state that in the constructor's Javadoc, because otherwise the option would look broken. The scroll offset of a NestedScrollView container may also lie past the end of a shortened page. The container probably clamps it when it is restored, but that still has to be checked on a device.

A test should pin down the four combinations around a current height of 825: a smaller script height with and without the option, a smaller fallback height with the option, and an equal height, which must not touch the layout params. One more case should confirm that a larger height and an unset one are applied whichever constructor was used. The header comment and the comment above the condition both describe the grow-only rule as absolute, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a JavaScript height query and resizes the WebView to fit. The script value
  * is read as CSS pixels and scaled by the display density. Failing that, the WebView's content
- * height times its scale is used. The height only grows, and a NestedScrollView container gets its
- * scroll offset restored afterward.
+ * height times its scale is used. By default the height only grows. A caller can also let it
+ * shrink, in which case a smaller height is accepted from the script but never from the fallback.
+ * A NestedScrollView container gets its scroll offset restored afterward.
  */
 package com.seldara.viitor.utils;
 
@@ -18,11 +19,30 @@
 
   public final WebView webView;
   public final View container;
+  /** Whether a smaller height reported by the script may reduce the height of the WebView. */
+  public final boolean allowShrink;
 
   public WebViewHeightCallback(
       WebView webView, View container) {
+    this(webView, container, false);
+  }
+
+  /**
+   * Creates a callback that can also follow a page that gets shorter.
+   *
+   * <p>For shrinking to work, the script has to measure the content itself, for example the height
+   * of the body. The scrollHeight of the root element is never less than the viewport, so in a
+   * WebView that is already too tall it just reports the current height.
+   *
+   * @param webView the WebView to resize
+   * @param container the view around it, whose scroll offset is kept if it is a NestedScrollView
+   * @param allowShrink true to apply smaller script heights too, false to only ever grow
+   */
+  public WebViewHeightCallback(
+      WebView webView, View container, boolean allowShrink) {
     this.webView = webView;
     this.container = container;
+    this.allowShrink = allowShrink;
   }
 
   @Override
@@ -45,6 +65,10 @@
       }
     }
 
+    // Only the script can have set a height so far. This is remembered because the fallback below
+    // can lag behind the page and must not make the WebView smaller.
+    boolean fromScript = height > 0;
+
     // Fall back to the rendered content height when the script gave no usable value
     if (height <= 0) {
       int contentHeight = this.webView.getContentHeight();
@@ -61,10 +85,14 @@
       ViewGroup.LayoutParams lp = this.webView.getLayoutParams();
       if (lp != null) {
         int currentHeight = lp.height;
-        // The height is applied only when none is fixed yet (0, or a negative constant such as
+        // The height is always applied when none is fixed yet (0, or a negative constant such as
         // WRAP_CONTENT) or when the new value is larger. For example, with a current 825, a new
-        // 600 is ignored and a new 900 is applied.
-        if ((currentHeight <= 0 || height >= currentHeight) && currentHeight != height) {
+        // 900 is applied.
+        boolean grows = currentHeight <= 0 || height > currentHeight;
+        // A smaller value is applied only if the caller allows it and the script measured it. With
+        // a current 825, a new 600 is otherwise ignored. An equal value never causes a resize.
+        boolean shrinks = this.allowShrink && fromScript && height < currentHeight;
+        if (grows || shrinks) {
           int scrollY = 0;
           NestedScrollView scrollView = null;
 
